The charging gauge accepts values it cannot draw and never says so. A maximum of zero, a negative or NaN maximum, or a negative progress is stored as given, and onDraw then divides by it or draws a fill with a negative or infinite right edge. Lowering the maximum below the current progress makes the fill run past the view. A wrong null check guards the background bitmap, and the sliding band can be drawn inverted near the fill end. Bad values should be rejected at once with a message naming the value, and edge frames should draw nothing instead.

The gauge keeps two floats, maxValue and progressValue, and onDraw turns them into a fill width with progressValue * width / maxValue. That expression shows up for the fill rectangle, for the band's wrap point and for the band's clamp. Every one of those uses assumes maxValue is a positive finite number and progressValue lies between zero and maxValue. Nothing in the setters enforces either assumption. setMaxProgress stores whatever it receives. setProgress only checks progress <= maxValue and otherwise stores the value.

Here is what goes wrong today. setMaxProgress(0) with the default progress of 50 gives a fill width of 50 * width / 0, which is positive infinity. The fill rectangle reaches to infinity, and the band's wrap test never fires, so the band's left edge keeps advancing without wrapping. A negative maximum makes progress <= maxValue false for every ordinary level, so every later setProgress call is silently dropped and the fill width comes out negative. A NaN maximum makes every comparison false, and all the geometry becomes NaN. An infinite maximum makes the fill permanently zero wide. None of these cases is reported. The bar just looks wrong, and nothing points back to the call that caused it.

setProgress has a similar gap at the bottom of the range. setProgress(-5) with the default maximum of 100 passes the only check (-5 <= 100), so it is stored. The fill becomes a rectangle from 0 to -5 * width / 100, which is inverted. The colour test picks lowColor because -5 is not above 20. While animating, the step for levels below 50 is 4 * (1 - (50 - (-5)) * 0.01) = 4 * 0.45 = 1.8 px, and the band chases a wrap point left of zero. NaN is already ignored only by accident, because NaN <= maxValue is false. The documented rule says values above the maximum are ignored. A negative or NaN value is a different thing: it is not a level at all, and it most likely comes from a caller mistake such as an unknown battery level.

I want to reject these at the point where they enter, with an IllegalArgumentException whose message names the value and the allowed range. The alternative the code suggests is to guard inside onDraw, for example by skipping the fill when maxValue is not positive. That hides the mistake even more thoroughly and repeats the guard at every division. Clamping negatives to zero is also tempting, but it would paint an empty red bar for what is really a caller bug. An exception from the setter points straight at the caller.

For setMaxProgress the rule becomes: the value must be finite and greater than zero. The test needs an explicit Float.isNaN and Float.isInfinite, because max <= 0F alone is false for NaN and lets positive infinity through. I avoid Float.isFinite because it is not available on older Android API levels. The message reads "max progress must be a finite value above 0, got 0.0" for a zero argument, using Java's usual float formatting. When the call is rejected, the bar keeps its old maximum.

There is a second, quieter problem in setMaxProgress. Lowering the maximum below the stored progress leaves progressValue above maxValue, which setProgress would never allow by itself. With progress 50 and a new maximum of 40, the fill is 1.25 times the view width. The bitmap branch would also ask for a source rectangle wider than the bitmap. I clamp progressValue to the new maximum in that case and invalidate, so the bar redraws full instead of overflowing. This is a change a caller can notice: getProgress returns 40 afterwards instead of 50. When no clamping happens, setMaxProgress keeps its present behaviour and does not invalidate. I leave that as it is.

For setProgress, a negative or NaN argument now throws, with a message such as "progress must not be negative or NaN, got -5.0 (max 100.0)". Including the current maximum helps when a caller has mixed up scales. Values above the maximum keep being ignored exactly as the comment says, and values in range are stored and redrawn as before. The gauge is probably fed a charge level from the activity that holds chargeProgressBar and from ChargingProgressHandler, which keeps a final bar field. Those values should sit in 0..100, so correct callers see no difference. If one of them passes a sentinel such as -1, that still has to be checked, and it now surfaces immediately instead of drawing an inverted fill.

onDraw has its own mistake. The first branch tests chargingBitmap != null and then draws backgroundBitmap, dereferencing backgroundBitmap.getWidth() twice. If the charging bitmap is set while the background one is not, that is a NullPointerException in the middle of a draw pass. The test should be on the bitmap that is actually drawn, so I change it to backgroundBitmap != null. When the background is missing, the transparent rounded rectangle in the else branch is used instead. Both fields start as null, so the common path is unchanged.

The band has a degenerate frame as well. The wrap test runs before the step: if gradientOffset is still below the fill end, it advances by the step. That advance can carry it past the fill end, and the band is only clamped on the right. Take progress 100 and a width of 400 px. The fill end is 400. An offset of 398 advances by 4 to 402, bandEnd is clamped from 32dp + 402 down to 400, and the rectangle runs from 402 to 400, which is inverted. A zero-width band can also happen. At progress 0 on a density of 1, the offset starts at -16, moves by 4 * 0.5 = 2 px per frame, and reaches exactly 0 while bandEnd is clamped to 0. The LinearGradient then gets two identical points. In both cases the right result is to draw no band for that frame. The next frame wraps the offset back to -32dp anyway. I wrap the gradient, paint and drawRoundRect in a check that bandEnd > gradientOffset, with a comment saying why.

The animation loop itself is untouched. The handler still removes queued ticks, invalidates and reposts every 33 ms while animating is set. The wrap and step arithmetic stays as it is, and so do the existing comments about the 3.2 px step at progress 30 and the 32dp band. The class header gains one sentence saying that the setters reject values the fill width cannot be computed from. That way a reader of the overview knows where the exceptions come from.

I considered making setProgress throw for values above the maximum too. That would break the documented contract that such values are ignored, and a caller that relies on it would start crashing. So that case stays silent. Returning a boolean from setProgress was another option, but it changes a public signature for little gain.

A test should pin down the following. setMaxProgress(0F), setMaxProgress(-1F), setMaxProgress(Float.NaN) and setMaxProgress(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave getMaxProgress at 100. setMaxProgress(40F) after the default progress of 50 leaves getProgress at 40. setMaxProgress(200F) leaves getProgress at 50. setProgress(-5F) and setProgress(Float.NaN) throw and leave getProgress at 50, while setProgress(150F) is still ignored without an exception and setProgress(0F) is accepted. On the drawing side, a canvas test with progress 100, the animation started and the offset near the fill end should record no inverted band rectangle.

Taken together, the bar keeps the same behaviour for every value that ever drew correctly. The values that used to produce infinite, negative or NaN geometry now fail at the setter with a message, and the two drawing paths that could misbehave on their own edge frames draw nothing instead.

@@ -4,6 +4,8 @@
  * that slides across the fill. The animation is a Handler loop: startAnimation posts message 0,
  * and each message redraws and reposts itself every 33 ms while animating is set. Each redraw
  * advances the band, and stopAnimation only clears the flag, so the loop ends at the next message.
+ * The setters reject values that the fill width cannot be computed from (a maximum that is not a
+ * positive finite number, a negative or NaN progress) with an IllegalArgumentException.
  */
 package com.calnevio.battery.view;
 
@@ -99,7 +101,9 @@
         int height = getHeight();
         RectF rectf = new RectF(0.0F, 0.0F, width, height);
         Paint paint = new Paint();
-        if (chargingBitmap != null) {
+        // Test the bitmap that is drawn here; a charging bitmap without a background one must not
+        // end in a NullPointerException in the middle of a draw pass.
+        if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getWidth()), new RectF(0.0F, 0.0F, width, height), paint);
         } else {
             paint.setColor(getResources().getColor(android.R.color.transparent));
@@ -138,22 +142,45 @@
             if (bandEnd >= progressValue * width / maxValue) {
                 bandEnd = width * progressValue / maxValue;
             }
-            // Goes from transparent to alpha-102 white across the band's width.
-            LinearGradient lineargradient = new LinearGradient(gradientOffset, height, bandEnd, height, Color.argb(0, 255, 255, 255), Color.argb(102, 255, 255, 255), android.graphics.Shader.TileMode.CLAMP);
-            paint = new Paint();
-            paint.setShader(lineargradient);
-            canvas.drawRoundRect(new RectF(gradientOffset, 0.0F, bandEnd, height), ChargeTimeCalculator.dpToPx(getContext(), 8), ChargeTimeCalculator.dpToPx(getContext(), 8), paint);
+            // A step can carry the left edge onto or past the fill end before the next frame wraps
+            // it. The band then has no width left; drawing it would paint an inverted rectangle and
+            // build a gradient between identical points, so that frame shows no band at all.
+            if (bandEnd > gradientOffset) {
+                // Goes from transparent to alpha-102 white across the band's width.
+                LinearGradient lineargradient = new LinearGradient(gradientOffset, height, bandEnd, height, Color.argb(0, 255, 255, 255), Color.argb(102, 255, 255, 255), android.graphics.Shader.TileMode.CLAMP);
+                paint = new Paint();
+                paint.setShader(lineargradient);
+                canvas.drawRoundRect(new RectF(gradientOffset, 0.0F, bandEnd, height), ChargeTimeCalculator.dpToPx(getContext(), 8), ChargeTimeCalculator.dpToPx(getContext(), 8), paint);
+            }
         }
     }
 
+    /**
+     * Sets the value that fills the whole bar. onDraw divides by it, so it must be a finite number
+     * above zero; anything else fails with an IllegalArgumentException and leaves the bar as it
+     * was. If the current progress lies above the new maximum it is lowered to the maximum and the
+     * bar is redrawn, so the fill never runs past the right edge of the view.
+     */
     public void setMaxProgress(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0F) {
+            throw new IllegalArgumentException("max progress must be a finite value above 0, got " + max);
+        }
         maxValue = max;
+        if (progressValue > maxValue) {
+            progressValue = maxValue;
+            invalidate();
+        }
     }
 
     /**
-     * Values above maxValue are ignored; anything else is stored and redrawn.
+     * Values above maxValue are ignored; anything else is stored and redrawn. A negative or NaN
+     * progress is not a charge level and fails with an IllegalArgumentException naming the value
+     * and the current maximum, leaving the bar as it was.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F) {
+            throw new IllegalArgumentException("progress must not be negative or NaN, got " + progress + " (max " + maxValue + ")");
+        }
         if (progress <= maxValue) {
             progressValue = progress;
             invalidate();
